The timeline step has five buttons that lead to the customer's web itinerary, and they react differently when the booking lacks what the link needs. The schedule change and carrier change buttons show an error, while the cancelled flight button and one of the time change buttons do nothing visible, just when the traveller most needs an answer. All five should behave alike. Missing booking data gives the error dialog and clears the back stack; any other failure is logged and never crashes the app. Links, captions and tracking events stay as they are.

Five buttons in this step send the traveller to the web itinerary: the one for a cancelled leg, the two schedule change variants, the carrier change and the time change titled from WNT000616_header. Each carries its own anonymous click listener, and each listener repeats the whole job: track the tap, fill the Label_WebItinerary_Link template, take the current activity, open the link. The copies have drifted into two families that fail in different ways, and that drift is the real problem here.

The first family is the cancelled leg and the WNT000616 time change. Their listeners wrap everything in a try block and pass any exception to AppUtils.logException. There is no check of the booking data beforehand, so a missing contact or name surfaces as a NullPointerException that gets swallowed. The traveller taps a button captioned "SIGN IN TO ACCOUNT" or "SHOW MY OPTIONS" and sees nothing at all.

The second family is the two schedule change variants and the carrier change. These check the timeline logic, the booking, the confirmation number, the contact, the name and the last name, and if any is null they call ErrorDialogFragment.showError and FragmentNavigator.clearBackStack and stop. That is the better answer for missing data. They have no try block, though, so anything that goes wrong later, such as a null AlreTixApplication.currentActivity, escapes from onClick and brings the app down.

Take a cancelled leg whose booking has confirmation number "ABC123" but a null contact. At present the tap is tracked, getContact().getName() throws, the exception is logged and the screen does not change. With the same booking on the carrier change button, the check catches the null contact and the error dialog appears. After the change both taps take the same route: the link builder returns null, the dialog is shown and the back stack is cleared.

Now take a complete booking, "ABC123" with last name "Smith", and suppose the language tag comes out as "en-GB". All five listeners produce the same string, with "en-GB" in place of [@1], "ABC123" in place of [@2] and "Smith" in place of [@3]. The new code fills the same template with the same fallback in the same order, so the address handed to AppUtils.openExternalLink is identical. That matters, because the website behind the link depends on this shape.

The smallest fix would be to paste the null check into the two listeners that lack it and a try block into the three that lack that. It would work, but it would leave five long copies of the same rule, and copies drifting apart is how the present state comes about. The next code that needs the itinerary would pick whichever copy is nearest. I prefer one listener that all five branches ask for.

I split the work in two. buildItineraryLink holds the data check and the template, and returns null when the booking cannot supply a link. createItineraryClickListener returns the listener, which tracks, asks for the link, and either opens it or reports the failure. Keeping the check beside the template means the values tested are exactly the values substituted, so a later placeholder is hard to add without noticing the check.

The only things that truly differ between the five buttons are the tracking category and label, so those become the two parameters. The cancelled leg and the WNT000616 branch pass "Re-accommodation" and "Show my options"; the other three pass "Timeline" and their existing label. The action stays "click" everywhere. The event is still sent before the data is checked, as happens today in both families, so analytics keeps counting taps whether or not the link opens.

The link is built at tap time, not when the listener is created. The present listeners also read the booking inside onClick, so a booking refreshed between rendering and tapping gives the current confirmation number and name. Computing the link while the step renders would be shorter, but it would freeze old values and would resolve the LanguageManager for every rendered step, which the lazy holder is there to avoid.

For exceptions I keep the behaviour of the first family: catch, log, carry on. I consider showing the error dialog from the catch block too, but the likeliest cause there is a missing current activity, and the dialog probably needs an activity as well. Raising it from the catch could turn a logged failure into a crash, which is worse than what the cancelled leg does now. So the dialog answers missing booking data, and logging answers everything else. Since the try block also spans the dialog path, a failure while showing it is logged as well.

The cancelled leg and WNT000616 buttons also start clearing the back stack when data is missing, which they do not do today. I take that over deliberately, because it is how the other three already respond to the same situation, and a dialog with a different follow-up depending on the message code would be another inconsistency. An empty last name, as opposed to a null one, still passes the check and yields a link with nothing after the final slash, as it does in all five listeners now.

The two swallowing listeners pass the link through Uri.parse and then immediately call toString on the result. That round trip gives back the same text, so the shared code hands over the string directly, as the other three do. With that, nothing needs the Uri import any longer. The comments on the lazy settings holder and on the button views describe handlers that each do their own work, so they need to describe the shared listener, and the summary at the top should state the failure rule.

Nothing changes for the rest of the program. The timeline view that creates this step passes a context and the timeline logic, and the background tasks that receive the step take it by its type; neither is affected. Both new methods are private, and the titles, captions, descriptions and visibility calls around each listener stay put.

A test should pin down the rule once per button: render each of the five situations, tap with a null contact, and expect the dialog and the cleared back stack with no link opened. A second case should use a complete booking and compare the opened address and the tracked category and label with the present values. A third should tap with no current activity and expect a logged exception instead of one escaping, which is the new guarantee for the schedule change and carrier change buttons.

@@ -7,12 +7,13 @@
  * booking event's message code, in list order, to handleMessageCode, which rewrites the shared
  * title, description, balance and button views for that code. A later code can therefore overwrite
  * what an earlier one set. The messageHandled flag carries state across the calls of one pass, so
- * a fare-lock code suppresses an underpay code that follows it.
+ * a fare-lock code suppresses an underpay code that follows it. Every button that leads to the web
+ * itinerary shares one click listener, so all of them fail the same way: missing booking data
+ * shows the error dialog, and any other failure is logged.
  */
 package app.timeline.content;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,8 @@
 public class BookingProblemTimelineView extends TimelineDefaultView.TimelineStep {
     public static final int defaultFlags;
     /**
-     * A Koin-injected lazy holder; the LanguageManager is resolved only when a click handler calls
-     * getValue to build the language tag of the web itinerary link.
+     * A Koin-injected lazy holder; the LanguageManager is resolved only when buildItineraryLink
+     * calls getValue for the language tag, which happens on a tap and not while rendering.
      */
     public final Lazy<LanguageManager> settingsProvider$delegate;
     /**
@@ -70,8 +71,9 @@
     public boolean messageHandled;
     /**
      * Views are looked up once in the constructor; each message-code branch toggles their
-     * visibility and text, and each branch that shows completeButton replaces its click listener
-     * with its own.
+     * visibility and text, and each branch that shows completeButton replaces its click listener.
+     * Branches that lead to the web itinerary take theirs from createItineraryClickListener; the
+     * others define their own.
      */
     public LocalizedTextView balanceText;
     public LocalizedTextView completeButton;
@@ -135,27 +137,8 @@
             getTimelineDefaultView().titleView.setText(ClientLocalization.getString("Label_LegStatus_Cancelled_Header", "We regret to inform you that your flight has been cancelled."));
             this.completeButton.setVisibility(View.VISIBLE);
             this.completeButton.setText(ClientLocalization.getString("Label_LegStatus_Cancelled_ButtonCap", "SIGN IN TO ACCOUNT"));
-            this.completeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any failure while building or opening the link, such as a missing contact or
-                    // name, is caught and logged, so the tap does nothing visible instead of
-                    // crashing.
-                    try {
-                        AppUtils.trackEvent("Re-accommodation", "click", "Show my options", null, null);
-                        // The itinerary link template is localized and its placeholders are filled
-                        // in order: [@1] gets the language tag of the current locale, [@2] the
-                        // confirmation number and [@3] the contact's last name.
-                        Uri uri = Uri.parse(ClientLocalization.getString("Label_WebItinerary_Link", "https://airline.example/[@1]/itinerary#[@2]/[@3]").replace("[@1]", AppUtils.toLanguageTag(BookingProblemTimelineView.this.settingsProvider$delegate.getValue().getLocale())).replace("[@2]", BookingProblemTimelineView.this.getTimeLineLogic().booking.getConfirmationNumber()).replace("[@3]", BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName().getLastName()));
-                        // Reads the application's static current activity; the external link is
-                        // opened through that activity's fragment manager.
-                        FragmentActivity activity = AlreTixApplication.currentActivity;
-                        AppUtils.openExternalLink(null, activity.getSupportFragmentManager(), uri.toString());
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                }
-            });
+            // Tracked as a re-accommodation tap, like the WNT000616 time change.
+            this.completeButton.setOnClickListener(createItineraryClickListener("Re-accommodation", "Show my options"));
             this.callCenterText.setVisibility(View.VISIBLE);
             this.callCenterText.setText(ClientLocalization.getString("Label_LegStatus_Cancelled_Body", "Please accept our apologies. To see your options go to airline.example and log in to your EXAMPLE account and check your e-mail for details."));
             this.balanceText.setVisibility(View.GONE);
@@ -174,6 +157,63 @@
         } else if (getTimeLineLogic().booking.getNordeDexPending()) {
             handleMessageCode("WNT000365");
         }
+    }
+
+    /**
+     * Creates the listener for a button that opens the web itinerary. Only the tracking category
+     * and label differ between those buttons; the link and the handling of failures are the same
+     * for all of them.
+     */
+    private View.OnClickListener createItineraryClickListener(final String category, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any failure while building or opening the link, such as a missing current
+                // activity, is logged instead of crashing the app.
+                try {
+                    // Tracked before the booking is checked, so a tap counts even when no link
+                    // can be opened.
+                    AppUtils.trackEvent(category, "click", label, null, null);
+                    // Built on the tap and not when the listener is created, so the link always
+                    // reflects the booking currently held in the timeline logic.
+                    String link = BookingProblemTimelineView.this.buildItineraryLink();
+                    // If any part needed for the link is missing, an error dialog is shown, the
+                    // fragment back stack is cleared, and no link is opened.
+                    if (link == null) {
+                        ErrorDialogFragment.showError(null);
+                        FragmentNavigator.clearBackStack();
+                        return;
+                    }
+                    // Reads the application's static current activity; the external link is
+                    // opened through that activity's fragment manager.
+                    FragmentActivity activity = AlreTixApplication.currentActivity;
+                    AppUtils.openExternalLink(null, activity.getSupportFragmentManager(), link);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the web itinerary link of the current booking, or null when the booking, its
+     * confirmation number or the contact's last name is missing.
+     */
+    private String buildItineraryLink() {
+        Booking booking = getTimeLineLogic() == null ? null : getTimeLineLogic().booking;
+        if (booking == null || booking.getConfirmationNumber() == null) {
+            return null;
+        }
+        if (booking.getContact() == null || booking.getContact().getName() == null || booking.getContact().getName().getLastName() == null) {
+            return null;
+        }
+        // The itinerary link template is localized and its placeholders are filled in order: [@1]
+        // gets the language tag of the current locale, [@2] the confirmation number and [@3] the
+        // contact's last name.
+        return ClientLocalization.getString("Label_WebItinerary_Link", "https://airline.example/[@1]/itinerary#[@2]/[@3]")
+                .replace("[@1]", AppUtils.toLanguageTag(this.settingsProvider$delegate.getValue().getLocale()))
+                .replace("[@2]", booking.getConfirmationNumber())
+                .replace("[@3]", booking.getContact().getName().getLastName());
     }
 
     public final void handleMessageCode(String messageCode) {
@@ -318,22 +358,7 @@
             getTimelineDefaultView().titleView.setText(ClientLocalization.getString("Label_ScheduleChange", "Due to a schedule change that affects your flight, please visit airline.example!"));
             this.completeButton.setVisibility(View.VISIBLE);
             this.completeButton.setText(ClientLocalization.getString("Label_WebItinerary", "Go to airline.example"));
-            this.completeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.trackEvent("Timeline", "click", "Go to airline.example", null, null);
-                    // If any part needed for the link is missing, an error dialog is shown, the
-                    // fragment back stack is cleared, and no link is opened.
-                    if (BookingProblemTimelineView.this.getTimeLineLogic() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getConfirmationNumber() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName().getLastName() == null) {
-                        ErrorDialogFragment.showError(null);
-                        FragmentNavigator.clearBackStack();
-                        return;
-                    }
-                    String replace = ClientLocalization.getString("Label_WebItinerary_Link", "https://airline.example/[@1]/itinerary#[@2]/[@3]").replace("[@1]", AppUtils.toLanguageTag(BookingProblemTimelineView.this.settingsProvider$delegate.getValue().getLocale())).replace("[@2]", BookingProblemTimelineView.this.getTimeLineLogic().booking.getConfirmationNumber()).replace("[@3]", BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName().getLastName());
-                    FragmentActivity activity = AlreTixApplication.currentActivity;
-                    AppUtils.openExternalLink(null, activity.getSupportFragmentManager(), replace);
-                }
-            });
+            this.completeButton.setOnClickListener(createItineraryClickListener("Timeline", "Go to airline.example"));
             this.callCenterText.setVisibility(View.GONE);
             this.balanceText.setVisibility(View.GONE);
         } else if (messageCode.equals("WNT000368")) {
@@ -343,22 +368,7 @@
             getTimelineDefaultView().resetTitleTypeface();
             this.completeButton.setVisibility(View.VISIBLE);
             this.completeButton.setText(ClientLocalization.getString("Label_WebItinerary", "Go to airline.example"));
-            this.completeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.trackEvent("Timeline", "click", "Go to airline.example", null, null);
-                    // Same guard as the other itinerary buttons: missing booking data shows the
-                    // error dialog and clears the back stack instead of opening the link.
-                    if (BookingProblemTimelineView.this.getTimeLineLogic() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getConfirmationNumber() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName().getLastName() == null) {
-                        ErrorDialogFragment.showError(null);
-                        FragmentNavigator.clearBackStack();
-                        return;
-                    }
-                    String replace = ClientLocalization.getString("Label_WebItinerary_Link", "https://airline.example/[@1]/itinerary#[@2]/[@3]").replace("[@1]", AppUtils.toLanguageTag(BookingProblemTimelineView.this.settingsProvider$delegate.getValue().getLocale())).replace("[@2]", BookingProblemTimelineView.this.getTimeLineLogic().booking.getConfirmationNumber()).replace("[@3]", BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName().getLastName());
-                    FragmentActivity activity = AlreTixApplication.currentActivity;
-                    AppUtils.openExternalLink(null, activity.getSupportFragmentManager(), replace);
-                }
-            });
+            this.completeButton.setOnClickListener(createItineraryClickListener("Timeline", "Go to airline.example"));
             this.callCenterText.setVisibility(View.VISIBLE);
             // The message code itself is used as the localization key for the description text.
             this.callCenterText.setText(ClientLocalization.getString("ENT000368", "Due to a schedule change that affects your flight, please go to airline.example!"));
@@ -389,22 +399,7 @@
             getTimelineDefaultView().resetTitleTypeface();
             this.completeButton.setVisibility(View.VISIBLE);
             this.completeButton.setText(ClientLocalization.getString("Label_WebItinerary", "Go to airline.example"));
-            this.completeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.trackEvent("Timeline", "click", "Go to airline.example", null, null);
-                    // Same null guard and link building as the schedule-change buttons, reused for
-                    // the carrier change.
-                    if (BookingProblemTimelineView.this.getTimeLineLogic() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getConfirmationNumber() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName() == null || BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName().getLastName() == null) {
-                        ErrorDialogFragment.showError(null);
-                        FragmentNavigator.clearBackStack();
-                        return;
-                    }
-                    String replace = ClientLocalization.getString("Label_WebItinerary_Link", "https://airline.example/[@1]/itinerary#[@2]/[@3]").replace("[@1]", AppUtils.toLanguageTag(BookingProblemTimelineView.this.settingsProvider$delegate.getValue().getLocale())).replace("[@2]", BookingProblemTimelineView.this.getTimeLineLogic().booking.getConfirmationNumber()).replace("[@3]", BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName().getLastName());
-                    FragmentActivity activity = AlreTixApplication.currentActivity;
-                    AppUtils.openExternalLink(null, activity.getSupportFragmentManager(), replace);
-                }
-            });
+            this.completeButton.setOnClickListener(createItineraryClickListener("Timeline", "Go to airline.example"));
             this.callCenterText.setVisibility(View.VISIBLE);
             this.callCenterText.setText(ClientLocalization.getString("Label_CarrierChange_Desc", "Due to a carrier change that affect your flight, please go to airline.example!"));
             this.balanceText.setVisibility(View.GONE);
@@ -492,23 +487,9 @@
                 getTimelineDefaultView().titleView.setText(ClientLocalization.getString("WNT000616_header", "Time change"));
                 this.completeButton.setVisibility(View.VISIBLE);
                 this.completeButton.setText(ClientLocalization.getString("Label_TC_ShowMyOptions_Cap", "SHOW MY OPTIONS"));
-                this.completeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Like the cancelled-leg button, a failure while building or opening the
-                        // itinerary link is logged instead of surfacing to the user.
-                        try {
-                            AppUtils.trackEvent("Re-accommodation", "click", "Show my options", null, null);
-                            // The link template and its placeholders are filled the same way as
-                            // for the cancelled leg: language tag, confirmation number, last name.
-                            Uri uri = Uri.parse(ClientLocalization.getString("Label_WebItinerary_Link", "https://airline.example/[@1]/itinerary#[@2]/[@3]").replace("[@1]", AppUtils.toLanguageTag(BookingProblemTimelineView.this.settingsProvider$delegate.getValue().getLocale())).replace("[@2]", BookingProblemTimelineView.this.getTimeLineLogic().booking.getConfirmationNumber()).replace("[@3]", BookingProblemTimelineView.this.getTimeLineLogic().booking.getContact().getName().getLastName()));
-                            FragmentActivity activity = AlreTixApplication.currentActivity;
-                            AppUtils.openExternalLink(null, activity.getSupportFragmentManager(), uri.toString());
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                    }
-                });
+                // Unlike the WNT000369 time change, this one is handled on the web itinerary and is
+                // tracked the same way as the cancelled leg.
+                this.completeButton.setOnClickListener(createItineraryClickListener("Re-accommodation", "Show my options"));
                 // The time-change description uses this code's own localization keys, so it can
                 // differ from the WNT000369 text.
                 this.callCenterText.setVisibility(View.VISIBLE);
